Deleting a roll that was the last one with its film model starts a model import again, although the remaining models have already been through one. An import should start only when a film model appears that was absent from the previous roll list, so deletions cause no needless work.

Branch 0 joins the distinct model ids into `modelKey` and launches `importRollModels(safeRolls)` whenever that key is non-empty and differs from `activity.pendingImportRollId`. The inequality treats growth and shrinkage alike. When the stored key is "a,b" and the last roll with model b is deleted, the new key is "a". The two strings differ, so an import of everything starts even though "a" was part of the earlier key.

What matters is whether the new list holds an id that the previous key lacks. `pendingImportRollId` already records the previous ids, so I can split it on the comma and compare, which needs no second field on the activity. Keeping a set inside the collector would be weaker, because a fresh `HomeStateCollector` is built each time collection is set up and the set would start empty. I also considered passing only the rolls with new ids to `importRollModels`, but that function may rely on getting the whole list, so it still receives `safeRolls`.

With the new condition, "a,b" followed by "a" launches nothing, while "a" followed by "a,c" launches one import as it does today. A swap from "a,b" to "a,c" also imports, because c is new. The key must still be updated when no import starts: otherwise "a,b", "a", "a,b" would end without the import that the returning b triggers now. On the first list the stored key is probably null or empty. Splitting an empty string yields only an empty id, which never matches a real one, so the import starts.

Two consequences need care. A deletion no longer happens to retry an import that failed earlier, and I should check that nothing depends on the import to drop models of deleted rolls. An id that itself contains a comma would be split into parts, but the joined key is already ambiguous for such ids. A test should pin down the shrinking, growing, swapped and returning cases, and that `refreshUi()` runs in each.

@@ -1,7 +1,7 @@
 /*
  * Each emitted value is cast without checks to the type its branch expects, so a collector built
  * with the wrong eventKind fails on its first value. Branch 0 tracks the roll list, asks once for
- * a refresh and starts a model import whenever the set of model ids changes. Branch 8 resets home
+ * a refresh and starts a model import whenever the set of model ids gains an id. Branch 8 resets home
  * scrolling and applies a camera index left pending in FilmRollViewModel. Branches 9, 10, 20 and
  * the fallback drive the update flow through the activity's state holders: the install permission
  * prompt, toasts, the update info and the install step state.
@@ -48,7 +48,7 @@
                 }
 
                 // Derive a stable sorted key of non-empty modelIds and launch an import
-                // whenever that key changes.
+                // whenever that key gains a model id.
                 val modelIds =
                     safeRolls
                         .mapNotNull { it.modelId?.trim() }
@@ -60,11 +60,19 @@
                 // same key and does not start another import.
                 val modelKey = modelIds.joinToString(",")
                 if (modelKey.isNotEmpty() && modelKey != activity.pendingImportRollId) {
+                    // Ids that were already in the previous key need no further import, so a key
+                    // that only shrinks starts none: "a,b" to "a" does not, "a" to "a,c" does.
+                    val knownIds = activity.pendingImportRollId.orEmpty().split(",").toSet()
+                    val hasNewModel = modelIds.any { it !in knownIds }
+                    // The key is updated even without an import, so a model id that disappears
+                    // and comes back counts as new again.
                     activity.pendingImportRollId = modelKey
-                    // The import runs in the activity's lifecycleScope, so it is cancelled with
-                    // the activity, and refreshUi below runs without waiting for it.
-                    activity.lifecycleScope.launch {
-                        activity.importRollModels(safeRolls)
+                    if (hasNewModel) {
+                        // The import runs in the activity's lifecycleScope, so it is cancelled with
+                        // the activity, and refreshUi below runs without waiting for it.
+                        activity.lifecycleScope.launch {
+                            activity.importRollModels(safeRolls)
+                        }
                     }
                 }
                 activity.refreshUi()
